The settings screen tests only cover a first choice made from the defaults. Nothing checks that a stored theme, weight unit or trend algorithm can be switched back to the default: the new value must overwrite the old one, and a theme change must still restart the app. Nothing checks that picking the glucose unit already in use leaves stored readings alone. A bug in any of these paths, such as a listener that only handles moving away from the default or a unit switch that converts anyway, would go unnoticed. The suite should cover these second choices.

Every test in this class starts from a clean preference file. The theme test even asserts that the list shows "0" before any choice. Each setting is therefore only exercised in one direction, from the default to the second entry: theme "0" to "1", weight unit position 0 to 1, trend algorithm to "1", glucose unit from MMOL to MGDL. That is the easiest path to get right. It is also the path where a wrongly written listener can still look correct.

Consider a listener that compares against a hard-coded default, or writes the pref only when the new value is non-zero. It passes every existing test and still breaks for a user who wants to go back. Moving back from a stored value should be pinned down separately for each setting. The same holds for the glucose unit dialog. It converts every stored reading when the unit changes, and the existing test shows that 5.53 mmol/l becomes 100 after rounding. The case where the user taps the unit already in use is untested, and converting there would corrupt the data.

For the theme I want a case that puts THEME 1 into the default preferences before opening the screen. It first checks that the list shows "1", which the existing test already implies through its final assertion on a freshly opened screen. It then chooses "0" through the same choose helper. choose asserts that the change listener accepts the value, so a listener that refuses to go back fails right there.

After that the new case checks several things. THEME reads 0, read with a default of 1 so that a missing write cannot pass by accident. The activity is finishing, and the next started activity is MainActivity, because leaving the dark theme needs the same restart as entering it. A newly opened screen shows "0". I leave out a check on ThemeManager's resolved style for 0. The file only shows the name of the dark style, and I do not want to guess the light one.

The weight unit gets the mirror of its existing test. WEIGHT_UNIT is stored as 1, the click listener opens the dialog, and position 0 is clicked on the list view. After the main looper idles, WEIGHT_UNIT must read 0 (again read with a default of 1) and the dialog must be closed. The click is performItemClick(null, 0, 0), the same call shape the existing case uses with 1.

The trend algorithm case is short: key_trend_algorithm stored as 1, choose "0", and the int must read back as 0. This matters because the trend provider reads that int. A stale 1 would silently keep the other algorithm running.

The glucose case is the most useful. MGDL is stored as SCROLLER_UNIT, one reading of 100 is inserted, and item 0 is picked. The existing test documents that item 0 selects MGDL. Under correct code SCROLLER_UNIT stays MGDL and the reading stays exactly 100. If the switch ran its conversion without checking whether the unit changed, it would treat the reading as mmol/l. The factor implied by the existing case is 99.64 / 5.53, about 18.02, so the reading would come out around 1800. If it divided instead, it would come out near 5.5. Either way an exact comparison against 100 with zero delta catches it.

I chose 100 rather than a value with decimals on purpose. The existing test shows rounding happens on conversion, but I do not know whether inserting a reading in MGDL also rounds. A whole number keeps the test independent of that.

The glucose case needs the same fresh repository setup that the two existing store tests spell out inline: DebouncedRepository.RepositoryHolder.INSTANCE replaced by a new DebouncedRepository, its delegate set to a ContentRepository over the application, then restoreFrom(app). Writing those three lines a third time invites drift. If one copy forgets restoreFrom, that test silently runs against a half-initialised store. I pull them into a small private static helper that returns the store, and use it in all three tests.

The ordering inside the existing tests does not change. The glucose conversion test still commits SCROLLER_UNIT before building the store. The restore test still builds the store before installing the trampoline scheduler handler. No assertion in the existing tests changes.

I considered parameterising the existing tests over both directions instead of adding separate cases. The tests mix ListPreference values, click-driven dialogs and repository state, though, and a parameterised runner would fight with RobolectricTestRunner. Separate, plainly named tests also read better next to their first-choice counterparts, so each new case sits directly after the test it mirrors.

A few edge cases matter. Robolectric gives each test a fresh application, so the prefs field, which is read from RuntimeEnvironment.getApplication(), is clean for every test. The values each new case commits up front therefore cannot leak into the others. Every write uses commit(), not apply(), so the stored value is in place before open() runs setup(). In the theme case the activity is created with the dark theme already stored. That is the realistic situation anyway, and it is what makes the list start on "1".

The class comment at the top describes what the suite drives. It also says "the two store tests", which stops being true once there are three, so I rewrite that sentence. I also add a sentence saying that each choice is switched back from a stored value and that the glucose unit is picked again as the current one.

None of this touches production code or any stored format. The keys THEME, WEIGHT_UNIT, key_trend_algorithm and SCROLLER_UNIT are read as the existing tests already do, and written with putInt and commit() as the existing glucose test writes SCROLLER_UNIT. tearDown's RxJavaPlugins.reset() is harmless for the new cases, none of which installs a scheduler handler.

@@ -3,9 +3,10 @@
  * algorithm, glucose unit and old-data restore entries. List preferences are changed through
  * choose, which calls the change listener directly, as the list dialog would, and requires it to
  * accept the value. Click preferences are driven through their click listeners and then the
- * dialogs they show. The two store tests first install a fresh DebouncedRepository over
- * ContentRepository, and the restore test swaps RxJava's computation scheduler for trampoline,
- * which tearDown resets.
+ * dialogs they show. Each choice is also switched back from a stored value, and the glucose unit
+ * is picked again as the current one. The store tests first install a fresh DebouncedRepository
+ * over ContentRepository, and the restore test swaps RxJava's computation scheduler for
+ * trampoline, which tearDown resets.
  */
 package com.ralbelix.diabetes;
 
@@ -72,6 +73,14 @@
         Preference preference = settings.findPreference(key);
         // The listener must return true, meaning the value is accepted.
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    }
+
+    /** Installs an empty DebouncedRepository over ContentRepository, as the store tests need. */
+    private static DebouncedRepository freshStore(Application app) {
+        DebouncedRepository store = DebouncedRepository.RepositoryHolder.INSTANCE = new DebouncedRepository();
+        store.delegate = new ContentRepository(app);
+        store.restoreFrom(app);
+        return store;
     }
 
     @Test
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void aStoredThemeCanBeSwitchedBackToTheDefault() {
+        prefs.edit().putInt("THEME", 1).commit();
+        SettingsActivity settings = open();
+        // The list starts on the stored choice.
+        assertEquals("1", ((ListPreference) settings.findPreference("theme")).getValue());
+
+        choose(settings, "theme", "0");
+        // Going back to "0" overwrites the stored 1.
+        assertEquals(0, prefs.getInt("THEME", 1));
+        // Leaving a theme restarts the app just as entering one does.
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.ralbelix.diabetes.MainActivity", restart.getComponent().getClassName());
+        assertEquals("0", ((ListPreference) open().findPreference("theme")).getValue());
+    }
+
+    @Test
     public void aWeightUnitChoiceIsStored() {
         SettingsActivity settings = open();
         Preference weightUnit = settings.findPreference("pick_weight_unit");
@@ -109,6 +135,21 @@
     }
 
     @Test
+    public void aStoredWeightUnitCanBeChangedBack() {
+        prefs.edit().putInt("WEIGHT_UNIT", 1).commit();
+        SettingsActivity settings = open();
+        Preference weightUnit = settings.findPreference("pick_weight_unit");
+        weightUnit.getOnPreferenceClickListener().onPreferenceClick(weightUnit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking position 0 replaces the stored 1 and closes the dialog.
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, prefs.getInt("WEIGHT_UNIT", 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aTrendAlgorithmChoiceIsStoredForTheTrendProvider() {
         choose(open(), "pick_trend_algorithm", "1");
         // The list's string "1" is stored as an int under key_trend_algorithm.
@@ -116,13 +157,19 @@
     }
 
     @Test
+    public void aStoredTrendAlgorithmCanBeChangedBack() {
+        prefs.edit().putInt("key_trend_algorithm", 1).commit();
+        choose(open(), "pick_trend_algorithm", "0");
+        // "0" replaces the stored 1, so the trend provider reads the first algorithm again.
+        assertEquals(0, prefs.getInt("key_trend_algorithm", 1));
+    }
+
+    @Test
     public void aGlucoseUnitSwitchConvertsTheStoredReadingsRounded() {
         Application app = RuntimeEnvironment.getApplication();
         // MMOL is current, so the stored reading is taken in that unit before the switch.
         prefs.edit().putInt("SCROLLER_UNIT", UnitManager.MMOL).commit();
-        DebouncedRepository store = DebouncedRepository.RepositoryHolder.INSTANCE = new DebouncedRepository();
-        store.delegate = new ContentRepository(app);
-        store.restoreFrom(app);
+        DebouncedRepository store = freshStore(app);
         // One reading of 5.53 in the current unit.
         store.insertReading(5.53f, 1700000000000L, 0, "", Collections.emptyList(), store.getCurrentUser());
         Preference unit = open().findPreference("unit");
@@ -136,11 +183,25 @@
     }
 
     @Test
+    public void reselectingTheCurrentGlucoseUnitLeavesTheReadingsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // MGDL is current, and item 0 of the unit dialog selects MGDL again.
+        prefs.edit().putInt("SCROLLER_UNIT", UnitManager.MGDL).commit();
+        DebouncedRepository store = freshStore(app);
+        store.insertReading(100f, 1700000000000L, 0, "", Collections.emptyList(), store.getCurrentUser());
+        Preference unit = open().findPreference("unit");
+        unit.getOnPreferenceClickListener().onPreferenceClick(unit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        assertEquals(UnitManager.MGDL, prefs.getInt("SCROLLER_UNIT", -1));
+        // No conversion runs, so the reading stays at 100 instead of being scaled.
+        assertEquals(100, store.getReadings().get(0).glucose, 0);
+    }
+
+    @Test
     public void oldDataIsRestoredFromItsBackupFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DebouncedRepository store = DebouncedRepository.RepositoryHolder.INSTANCE = new DebouncedRepository();
-        store.delegate = new ContentRepository(app);
-        store.restoreFrom(app);
+        DebouncedRepository store = freshStore(app);
         // The restore runs synchronously on trampoline.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Writes an XML backup holding one tagged reading, with a millisecond time and a plus sign
